A screen that opens the options dialog only hears about it when the user taps an option. If the user backs out, or another options dialog takes its place, the screen learns nothing, so it cannot undo a highlight or resume something it paused. Let the caller of show optionally ask to be told, once, when its dialog has closed, and which option was last handed over, or that none was. It should not be told when the dialog closes only because its host is being destroyed. Callers that do not ask must see no difference.

Today the only signal that leaves the dialog is onOptionSelected, called from the click listener on the fragment held by AppFragmentHolder.currentFragment. Nothing listens for the dialog closing. The result of AlertDialog.Builder(context).setView(view).show() is stored in the dialog field, and the only other hook is a lifecycle observer that closes it in onDestroy. If the user presses back, the platform closes the window and neither this object nor the caller runs any code.

I add one optional last parameter to show, onClosed, a function that takes an OptionList? and defaults to null. The existing callers pass five arguments, so they still compile and get the same dialog. The nullable argument answers both questions at once: null means that no option was handed over, and a value names the last one that was. Two separate callbacks for picked and cancelled would force the caller to work out which of them fires when a replacement or a programmatic dismiss() is involved.

Another route would be a second method on OptionSelectCallback, but that sends the news to whichever fragment is current at the time, which need not be the one that opened the dialog. It would also touch every implementer. The party that needs to know is the caller of show, so the function belongs in that call. A cancel listener would not do either, because Android reports a cancel only for back presses and outside touches, not for dismiss(). The dismiss listener covers all of these.

The pick has to be recorded before onOptionSelected runs, not after it. The existing fragments call CommonOptionsDialog.dismiss() themselves, probably from inside that method, and recording first means the result does not depend on when the dismissal is delivered. I record it only when the current fragment really is an OptionSelectCallback. When it is not, the tap does nothing today, and reporting such an option as handed over would be wrong. If the receiver leaves the dialog open and the user taps a second option, the later one wins.

Take a list with two options titled Copy and Share. The user opens it and presses back: under the present lines no code of ours runs, and the dialog field keeps pointing at the closed dialog until the next show, dismiss or onDestroy. Under the new lines the listener sets the field to null and calls onClosed(null). If the user taps Share instead and the fragment calls dismiss(), the fragment gets onOptionSelected with Share exactly as now, and then onClosed receives the Share option.

Timing needs care when one dialog replaces another. Android posts the dismiss listener to the main thread's message queue instead of calling it inside dismiss(). Suppose dialog A is open and show is called for B: the dismiss() at the top closes A, B is shown and recorded, and only then does A's listener run. If that listener cleared the field unconditionally, it would forget B, and a later dismiss() would leave B on screen. So it clears the field only if dialog === shown, the same identity test that onDestroy already uses.

Destruction of the host is the one closing that I keep silent. Because the listener is posted, onClosed would otherwise arrive after the activity is gone, when touching its views is pointless or harmful. In onDestroy I therefore set the dismiss listener to null before calling dismiss(). A closing that happened just before destruction may already be queued and will still be reported. When the context is not a LifecycleOwner there is no observer, as today, so this rule has nothing to act on.

The observer also needs an end. At present each show adds one to the lifecycle and nothing takes it off, so each closed dialog is held until the host is destroyed. That matters more once a dialog carries the caller's function, which probably captures a fragment. The listener therefore removes the observer when its dialog closes, which means the observer must be held in a val instead of being created inside the addObserver call.

Tests should drain the main looper after each step and check that onClosed runs exactly once. The cases are back without a tap, giving null; a tap followed by dismiss(), giving that option; a tap while the current fragment is no OptionSelectCallback, followed by back, giving null; and destruction while open, giving no call. The replacement case should also assert that dismiss() still closes B after A has reported.

@@ -3,7 +3,8 @@
  * closes any earlier dialog, then builds a list of option rows from options, shows it in an
  * AlertDialog and records it. A tap on an option passes that option and data to the fragment that
  * is current at tap time. When the context is a LifecycleOwner, its destruction closes the dialog,
- * but only if that dialog is still the recorded one.
+ * but only if that dialog is still the recorded one. A caller may pass onClosed to learn that its
+ * dialog has closed and which option, if any, was handed over.
  */
 package com.zenvotor.noorlibrary.ui.fragments.common
 
@@ -28,13 +29,27 @@
  */
 object CommonOptionsDialog {
     /**
-     * Shared by every call, because this is an object; it holds only the dialog shown last.
+     * Shared by every call, because this is an object; it holds only the dialog shown last, and
+     * is null again once that dialog has closed.
      */
     private var dialog: Dialog? = null
 
-    fun <T> show(context: Context, inflater: LayoutInflater, title: String, options: List<OptionList>, data: T) {
+    /**
+     * onClosed runs once after this dialog has closed, with the last option that was handed to a
+     * fragment, or null if there was none. It does not run when the context's destruction closes
+     * the dialog. If another dialog replaces this one, it runs after the new one is shown.
+     */
+    fun <T> show(
+        context: Context,
+        inflater: LayoutInflater,
+        title: String,
+        options: List<OptionList>,
+        data: T,
+        onClosed: ((picked: OptionList?) -> Unit)? = null
+    ) {
         // Closes and forgets any earlier dialog, so two option dialogs are never open at once.
         dismiss()
+        var picked: OptionList? = null
         val view = inflater.inflate(R.layout.dialog_common_options, null, false)
         view.findViewById<AppCompatTextView>(R.id.pageTitle).text = title
         view.findViewById<RecyclerView>(R.id.optionList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +63,11 @@
                 // The fragment is looked up when the tap happens, not when the dialog opens. If it
                 // is not an OptionSelectCallback, the tap does nothing.
                 holder.itemView.setOnClickListener {
-                    (AppFragmentHolder.currentFragment as? OptionSelectCallback)?.onOptionSelected(option, data)
+                    val callback = AppFragmentHolder.currentFragment as? OptionSelectCallback
+                        ?: return@setOnClickListener
+                    // Recorded first, because the callback may close the dialog itself.
+                    picked = option
+                    callback.onOptionSelected(option, data)
                 }
             }
 
@@ -56,16 +75,28 @@
         }
         val shown = AlertDialog.Builder(context).setView(view).show()
         dialog = shown
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (dialog === shown) dismiss()
+                if (dialog === shown) {
+                    // The caller's screen is going away, so onClosed must not run.
+                    shown.setOnDismissListener(null)
+                    dismiss()
+                }
             }
-        })
+        }
+        lifecycle?.addObserver(observer)
+        shown.setOnDismissListener {
+            // Android posts this call, so a newer dialog may already be recorded; keep that one.
+            if (dialog === shown) dialog = null
+            lifecycle?.removeObserver(observer)
+            onClosed?.invoke(picked)
+        }
     }
 
     /**
      * Safe to call when no dialog is shown, because the null-safe call skips it. The field is
-     * cleared either way.
+     * cleared either way. The closed dialog still reports to the onClosed given to show.
      */
     fun dismiss() {
         dialog?.dismiss()
